When a widget's stored weather data is damaged, it loses more than it should, or it breaks outright. If either the current-weather string or the forecast string is not valid JSON, both parts are dropped and only the no-data row is shown, even when the other part is fine. If a string parses but lacks a section the rows read, such as "sys", "main", "city" or a day's "temp", the row building fails with a null dereference and the widget list fails to load. Each part, and each forecast day, should be judged on its own. A bad piece should count as not fetched while the rest is still shown.

Today onDataSetChanged reads the two stored strings and builds both JSONObject instances inside a single try block. A JSONException from either constructor lands in the one catch. That catch clears the rows and calls addRows(null, null), so a valid current-weather string is thrown away because the forecast string is truncated, and the other way round. The comment there even says so: "One malformed string drops both parts, even if the other string was valid." The two strings are fetched and stored separately, so there is no reason to tie their fates together.

The second weakness is subtler. The try also wraps the addRows call, but its catch only handles the JSONException that the JSONObject constructors throw. Everything addRows does afterwards uses the opt accessors and then dereferences the results straight away. Examples are weatherOfDay.optJSONObject("sys").optString("country"), optJSONArray("weather").optJSONObject(0), main.optDouble("temp"), forecast.optJSONObject("city").optInt("timezone") and day.optJSONObject("temp"). If a stored string is well-formed JSON but is missing any of those sections, such as an error body the server returned instead of weather, the opt call returns null. The next call then throws a NullPointerException that nothing catches. onDataSetChanged fails, and the whole list fails with it rather than falling back to the no-data row.

I want one rule for both cases: a part that is not JSON, or that lacks what the rows read, is treated exactly like a part not yet fetched, meaning null. addRows already handles a null part on either side. It shows the header and current row from the current weather alone, takes the header from the forecast's "city" when the current weather is absent, and shows the no-data row when both are null. So judging each part before addRows, and passing null for a bad one, reuses that logic instead of adding a second fallback path.

The checks go into small static helpers in the outer class, next to the other static helpers. parseWeatherOfDay and parseForecast each call a shared parseObject. That function returns null for a null or empty string, which preserves today's TextUtils.isEmpty rule. It also returns null after logging for a JSONException, the same Log.e call the catch makes now. parseWeatherOfDay then requires "main", "sys", "wind" and a first "weather" entry. parseForecast requires "city", which both the header fallback and the forecast timezone dereference. I considered guarding each dereference inside addRows instead. That would scatter null checks across the header, the current row and the sunrise line, and leave half-filled rows with empty texts. Validating up front keeps addRows as it is and makes a part either fully usable or absent.

I require "wind" even though it is only read when the pressure, humidity and wind line is on. That keeps the validity of a part independent of the widget's settings, so toggling a setting never turns a previously accepted part into a crash. A real current-weather response always carries a wind section, so this rejects nothing that worked before.

Forecast days get a per-entry check rather than a per-part one. The loop already tolerates a missing "list". Inside it, a day that is null, lacks "temp", or has no first "weather" entry is now skipped with continue, so one incomplete entry costs one row instead of the list. The loop keeps the weather array it looked up and reads the icon from that array, instead of calling optJSONArray("weather") a second time.

Example one: the current weather is a valid response for a city, and the forecast string is "{" because a write was cut off. Today the forecast constructor throws, the catch runs, and the widget shows the single no-data header. With the new lines, parseForecast returns null and parseWeatherOfDay returns the object. addRows then shows the city header, the current row, and no forecast rows.

Example two: the current weather is "{}" and the forecast is valid, with the header enabled. Today the header branch picks weatherOfDay as the city source, and then optJSONObject("sys") returns null. The optString call on it throws a NullPointerException out of onDataSetChanged. With the new lines, parseWeatherOfDay returns null because "main" is missing. The header comes from the forecast's "city" and the five forecast rows follow.

Nothing a caller sees changes besides this. onGetViewFactory and the factory's public methods are untouched, and the intents built elsewhere to bind this service keep working. The stored strings are only read, never rewritten, so no stored format moves. The class header comment, which says a parse failure falls back to a single no-data row, has to be updated to the per-part behaviour.

A test should pin down these cases. A valid part next to an invalid-JSON part shows the valid part's rows. Structurally incomplete JSON on either side is treated as absent and does not throw. Both parts bad still yields exactly one no-data row. A forecast list with one entry missing "temp" yields one forecast row fewer than its length. The parse helpers are package-visible statics, so the first three cases can be checked directly on their return values.

@@ -4,7 +4,9 @@
  * fetches the current-weather and forecast strings from WeatherProvider, parses them and lets
  * addRows rebuild the shared row list that getCount and getViewAt serve. The static helpers turn
  * Kelvin temperatures, metres-per-second wind speeds, UTC seconds plus a city offset and icon
- * codes into text and drawables. A parse failure falls back to a single no-data row.
+ * codes into text and drawables. A part that is not JSON, or that lacks what its rows read, is
+ * treated as not fetched while the other part is still shown; with neither part left, a single
+ * no-data row remains.
  */
 package com.pririrex.libs.app_widgets.weather.services;
 
@@ -91,18 +93,10 @@
             final long cityId = LibSettings.AppWidgets.getCityId(mContext, mAppWidgetId);
             final String weatherOfDay = cityId == -1 ? null : WeatherProvider.getWeatherOfDay(mContext, cityId);
             final String forecast = cityId == -1 ? null : WeatherProvider.get5dayForecast(mContext, cityId);
-            try {
-                // A null or empty string becomes a null object rather than a parse error, which
-                // addRows reads as data not yet fetched.
-                addRows(TextUtils.isEmpty(weatherOfDay) ? null : new JSONObject(weatherOfDay),
-                        TextUtils.isEmpty(forecast) ? null : new JSONObject(forecast));
-            } catch (JSONException e) {
-                // One malformed string drops both parts, even if the other string was valid.
-                Log.e(CLASSNAME, e.getMessage(), e);
-                // Clearing again guarantees the no-data row is the only one left.
-                mRows.clear();
-                addRows(null, null);
-            }
+            // Each part is parsed and checked on its own: a null, empty, malformed or incomplete
+            // string becomes a null object, which addRows reads as data not yet fetched, while
+            // the other part is still shown.
+            addRows(parseWeatherOfDay(weatherOfDay), parseForecast(forecast));
         }
 
         private void addRows(JSONObject weatherOfDay, JSONObject forecast) {
@@ -187,13 +181,18 @@
                 // A missing "list" produces no forecast rows rather than an error.
                 for (int i = 0; list != null && i < list.length(); i++) {
                     final JSONObject day = list.optJSONObject(i);
-                    final JSONObject temp = day.optJSONObject("temp");
+                    final JSONObject temp = day == null ? null : day.optJSONObject("temp");
+                    final JSONArray weather = day == null ? null : day.optJSONArray("weather");
+                    // A day without its temperatures or its first weather entry is skipped, so one
+                    // incomplete entry does not cost the whole list.
+                    if (temp == null || weather == null || weather.optJSONObject(0) == null)
+                        continue;
                     final RemoteViews rv = newRow(R.layout.nw__weather_app_widget__row__forecast, theme);
                     // "EEE" yields the short weekday name in the default locale.
                     rv.setTextViewText(R.id.nw__weather_app_widget__text__day, formatTime("EEE", day.optLong("dt"), timezone));
                     rv.setTextColor(R.id.nw__weather_app_widget__text__day, theme.textColorPrimary);
                     rv.setImageViewResource(R.id.nw__weather_app_widget__image__icon,
-                            getIconRes(day.optJSONArray("weather").optJSONObject(0).optString("icon")));
+                            getIconRes(weather.optJSONObject(0).optString("icon")));
                     // The maximum is passed before the minimum, in the argument order the format
                     // string expects.
                     rv.setTextViewText(R.id.nw__weather_app_widget__text__temperature,
@@ -272,6 +271,53 @@
     }
 
     /**
+     * Parses a stored current-weather string. Returns null, like a part not yet fetched, for a
+     * null or empty string, for text that is not JSON and for an object that lacks any of the
+     * parts the header and the current-weather row read, whatever the widget's settings are.
+     */
+    static JSONObject parseWeatherOfDay(String json) {
+        final JSONObject object = parseObject(json);
+        if (object == null)
+            return null;
+        final JSONArray weather = object.optJSONArray("weather");
+        if (object.optJSONObject("main") == null || object.optJSONObject("sys") == null
+                || object.optJSONObject("wind") == null || weather == null || weather.optJSONObject(0) == null) {
+            Log.e(CLASSNAME, "Current weather lacks main, sys, wind or weather");
+            return null;
+        }
+        return object;
+    }
+
+    /**
+     * Parses a stored 5-day forecast string. Returns null, like a part not yet fetched, for a null
+     * or empty string, for text that is not JSON and for an object without its "city".
+     */
+    static JSONObject parseForecast(String json) {
+        final JSONObject object = parseObject(json);
+        if (object == null)
+            return null;
+        if (object.optJSONObject("city") == null) {
+            Log.e(CLASSNAME, "Forecast lacks city");
+            return null;
+        }
+        return object;
+    }
+
+    /**
+     * @return the parsed object, or null for a null or empty string and for text that is not JSON.
+     */
+    private static JSONObject parseObject(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(CLASSNAME, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * "%.0f" rounds to whole degrees, so the text carries no decimal part in either system.
      */
     static String formatTemperature(MeasurementSystem system, double kelvin) {
